Give the Create button in the private room dialog a proper disabled state while a room is being created. Today only its label turns grey and the button still accepts taps, so an impatient player can start a second creation and trigger the ad hook again.

The dialog already knows when a creation is running, because it reads viewModel.isLoading().value to grey the label and to draw the CircularProgressIndicator over it. The pill around that label ignores the flag: its border is always Color.White and its clickable is always active. Each tap runs the ad hook and launches createRoom in a coroutine, so a tap made while the spinner is showing does both again. Whether createRoom rejects an overlapping call itself still has to be checked, but the button should not offer the action at that point.

I want the flag to drive the whole button, so I read it once into a local value and derive one colour from it for both the border and the label. The local value also feeds the enabled parameter of clickable. An early return inside the click handler would stop the second launch too, but the pill would still show a press ripple and accessibility services would still present it as an active button. With enabled set to false, Compose handles both. Hiding the button during loading would be worse, since the label is deliberately kept in the layout so that the button does not change size.

With the flag true, a tap today runs the ad hook and launches createRoom once more, under a white border and a grey label. Afterwards the same tap does nothing, and border and label are both Color.Gray with the white spinner on top. With the flag false, the border and label stay white and a tap does what it does now. When the flag returns to false, for example after a failed attempt, recomposition enables the button again, so the player can retry.

One limit remains: enabled changes only after the flag is set and the view recomposes, so two taps landing before that could probably both get through. Closing that gap belongs in createRoom, and this view is meant to keep no state of its own beyond the scope. A UI test should set the flag to true, assert that the button is disabled and that a click does not reach createRoom, then set it to false and assert that one click does. The file's header comment describes what pressing Create does, so it should mention the disabled state as well.

@@ -3,7 +3,8 @@
  * backdrop, holding a close control, a room-name field, an AI difficulty selector and a Create
  * button. The composable keeps no state of its own apart from a coroutine scope. The room name, AI
  * level and loading flag are all read from PrivateGameViewModel, and user input is written
- * straight back to it. Pressing Create runs the ad hook and then launches createRoom. Closing runs
+ * straight back to it. Pressing Create runs the ad hook and then launches createRoom; the button is
+ * disabled and greyed out for as long as the loading flag is set. Closing runs
  * the same ad hook and then asks AppViewModel to go back.
  */
 package app.ui.online
@@ -146,14 +147,19 @@
                             viewModel.setAILevel(level)
                         }
                         Spacer(modifier = Modifier.height(SizeScale(16).dp))
+                        // While a room is being created the button is disabled, so another tap
+                        // neither runs the ad hook nor launches a second createRoom. The border
+                        // and the label share one colour, so the whole pill looks inactive.
+                        val isCreating = viewModel.isLoading().value
+                        val createColor = if (isCreating) Color.Gray else Color.White
                         // Modifier order matters here. Clipping before clickable keeps the press
                         // ripple inside the pill, and padding after clickable makes the whole
                         // padded pill tappable, not only the text.
                         Row(
                             modifier = Modifier
                                 .clip(CircleShape)
-                                .border(SizeScale(3).dp, Color.White, CircleShape)
-                                .clickable {
+                                .border(SizeScale(3).dp, createColor, CircleShape)
+                                .clickable(enabled = !isCreating) {
                                     // The ad hook runs synchronously on the tap, and room creation
                                     // then continues in a coroutine, so the click handler returns
                                     // at once.
@@ -172,11 +178,11 @@
                             Box {
                                 Text(
                                     text = stringResource(R.string.CREATE),
-                                    color = if(viewModel.isLoading().value) Color.Gray else Color.White,
+                                    color = createColor,
                                     fontSize = SizeScale(18).sp,
                                     fontWeight = FontWeight.Medium
                                 )
-                                if (viewModel.isLoading().value){
+                                if (isCreating){
                                     CircularProgressIndicator(
                                         modifier = Modifier
                                             .size(SizeScale(25).dp, SizeScale(25).dp)
